When `main_page_end` is recorded before both the first screen and the main page have reported ready, launch analysis shuts down at once, and the `main_page_launcher_time` event that should follow is silently dropped. The launch then looks complete but has no total time, which is the figure the analyzer exists to provide.

Analysis should end only once both events are recorded, whichever comes first and whichever threads the calls arrive on. Until then, later events should be kept rather than discarded. A launch that never becomes fully ready may leave analysis running. The existing exemptions for `custom_category_time` and a hidden UI must stay.

Today the end of analysis hangs on one event. When `main_page_end` is recorded, no `custom_category_time` mark exists and `uiHidden` is false, `recordTimestamp` immediately subscribes a task on `LauncherScheduler`. That task calls `setDisabled(true)`, finishes the analysis and clears the shared instance. Its own comment states the consequence: from then on, `logEvent` calls return before reaching the instance.

The event that sums up the launch, `main_page_launcher_time`, is logged elsewhere, in `logLaunchCompletion`, once `firstScreenReady` and `mainPageReady` are both true. Nothing ties that moment to `main_page_end`. If either ready call lands after the task has run, the summary event goes through `logEvent` with logging already disabled and disappears. Worse, `launchLogged` is set to true right after the call regardless, so the flag claims the event was logged when it was not, and no later ready call will try again.

Take a concrete order: `main_page_end` at 1000, `onFirstScreenReady` at 1200 and `onMainPageReady` at 1300, with the UI shown and no custom mark. Under the present lines the task is scheduled at 1000 and will normally have run well before 1300. At 1300 both flags are true and `launchLogged` is false, so `logEvent("main_page_launcher_time")` is called, but logging is off. The result is a launch with `launchLogged` true and no `main_page_launcher_time` anywhere.

With the new lines, the recording at 1000 only sets `endPending` to true, because the map does not yet contain `main_page_launcher_time`. The call at 1200 finds `mainPageReady` false and logs nothing. The call at 1300 logs the event, `recordTimestamp` stores it, sees `endPending` together with the key, clears the flag and schedules the shutdown. The opposite order needs no waiting: if both ready calls come at 700 and 800, the key is already in the map when `main_page_end` arrives at 1000, so the task is scheduled during that same call, exactly when it is scheduled now.

I considered evaluating everything at the last moment, testing for `main_page_end`, the custom mark and `uiHidden` whenever either event is stored. That would quietly move the decision. Today the exemptions are judged when `main_page_end` is recorded, and a UI hidden a moment later does not call the shutdown off. Keeping a pending flag preserves that: `main_page_end` still decides whether analysis should end, and only the timing of the task changes. A `custom_category_time` mark arriving while the end is pending therefore does not cancel it either, just as a mark arriving after `main_page_end` does not cancel the task now.

Another route would be to leave the shutdown where it is and let `main_page_launcher_time` through even when logging is disabled. That defeats the purpose of the task, because the instance has been cleared by then and the event would land in a fresh map without the rest of the launch. Adding a delay to the task would only make the loss rarer, and any figure I chose would be a guess about how slow a device can be.

I test the map for `main_page_launcher_time` rather than reading `launchLogged`. The flag is assigned only after `logEvent` returns, so while the summary event is being stored it is still false, and a check on it inside `recordTimestamp` would miss precisely the case I care about. The key in the map is also direct evidence that this instance holds the event, which is the condition that makes shutting down safe.

Because the decision now depends on two events, it has to hold when they come from two threads. If one thread stores `main_page_end` while another stores `main_page_launcher_time`, an unguarded check could let both miss each other, and the analysis would never end. Making `recordTimestamp` synchronized fixes this: whichever call enters second sees the other's entry and the flag. It also keeps two threads from modifying the plain `HashMap` through this method at once.

The ready side has the same shape. Two threads setting `firstScreenReady` and `mainPageReady` could each fail to see the other's write, or both pass the `launchLogged` check. I make `logLaunchCompletion` synchronized as well. Each ready flag is set before that method is called, so the second caller to take the lock sees both flags, and `launchLogged` is checked and set under one lock. Lock order is from the class to the instance; the shutdown task calls its static helpers without taking the instance lock, so I see no path that takes the two in the opposite order.

The subscriber moves into a private `scheduleEnd` method, since nesting it under a second condition would make `recordTimestamp` hard to read. Its body stays as it is: logging is disabled first, then `finishAnalysis` runs, then the reference is cleared. Clearing `endPending` before scheduling means that further events recorded before the task runs do not schedule it again, although a repeated `main_page_end` would, as it does now.

There is a cost. If one of the ready calls never happens, the end stays pending, logging remains enabled and the instance is kept. That is already the outcome for a hidden UI or a custom mark, and the map holds one entry per event name, so growth should stay small. Events logged between `main_page_end` and the ready calls will also now be recorded instead of dropped, which is intended. It still has to be checked that every normal launch path makes both ready calls. The launcher activity logs events such as `launch_page_start` and the application sets `uiHidden`; neither needs to change.

Tests should pin both orders. With `main_page_end` first, `DISABLED` must stay false until the second ready call, the map must then contain `main_page_launcher_time`, and after the scheduler has run `DISABLED` must be true and `instance` null. With the ready calls first, `main_page_end` alone must lead to shutdown. A third case should set `uiHidden` before `main_page_end` and confirm that the analysis never ends. As most of this state is static, each test has to reset the flags first.

@@ -2,8 +2,9 @@
  * Collects launch-timing events in one shared, lazily created instance. logEvent timestamps each
  * named event unless analysis is disabled. onFirstScreenReady and onMainPageReady each set a flag,
  * and once both are set a single main_page_launcher_time event is logged. Recording main_page_end
- * with no custom_category_time mark while the UI is still shown schedules a task on
- * LauncherScheduler that disables logging, resets the instance and clears the shared reference.
+ * with no custom_category_time mark while the UI is still shown asks for the end of analysis: once
+ * main_page_launcher_time has been recorded too, a task on LauncherScheduler disables logging,
+ * resets the instance and clears the shared reference.
  * applicationCreateDuration and uiHidden are written by the application's lifecycle callbacks.
  */
 package com.evmeto.module.launch.analyzer;
@@ -36,6 +37,11 @@
      * Event name to wall-clock millis; logging the same event again overwrites the earlier time.
      */
     public final HashMap<String, Long> timestamps = new HashMap<>();
+    /**
+     * Set when main_page_end has asked for the end of analysis and the end task is not scheduled
+     * yet; only accessed while holding this instance's lock.
+     */
+    private boolean endPending;
     public static final boolean DEBUG = false;
     public static final String TAG = "LaunchAnalyzer";
     public static boolean firstScreenReady = false;
@@ -43,54 +49,28 @@
     public static boolean DISABLED = false;
 
     /**
-     * Stores the event's time; main_page_end is the only event that can trigger the
-     * end-of-analysis task.
+     * Stores the event's time. main_page_end asks for the end-of-analysis task, which is scheduled
+     * only once main_page_launcher_time is stored too, whichever of the two comes last.
      */
-    private void recordTimestamp(String event) {
+    private synchronized void recordTimestamp(String event) {
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, "05534633", new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
         this.timestamps.put(event, Long.valueOf(System.currentTimeMillis()));
         if ("main_page_end".equals(event)) {
-            // If a custom_category_time mark was recorded earlier, no end task is scheduled.
+            // If a custom_category_time mark was recorded earlier, the end is not asked for.
             if (this.timestamps.containsKey("custom_category_time")) {
                 return;
             }
             // With the UI hidden, the instance is kept and logging stays enabled.
             if (!uiHidden) {
-                // Emits a single true on LauncherScheduler; onNext casts it to Boolean and hands
-                // it to handleValue, and errors are ignored.
-                Single.just(true).subscribeOn(LauncherScheduler.getInstance()).subscribe(new Subscriber() {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override // rx.Observer
-                    public void onCompleted() {
-                    }
-
-                    @Override // rx.Observer
-                    public void onError(Throwable throwable) {
-                    }
-
-                    public void handleValue(Boolean value) {
-                        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, "0d769d88", new Class[]{Boolean.class}, Void.TYPE).isSupport) {
-                            return;
-                        }
-                        // Logging is disabled before the instance is cleared, so later logEvent
-                        // calls return before getInstance and do not create a new instance.
-                        LaunchAnalyzer.setDisabled(true);
-                        LaunchAnalyzer.finishAnalysis(LaunchAnalyzer.this);
-                        LaunchAnalyzer.setInstance((LaunchAnalyzer) null);
-                    }
-
-                    @Override // rx.Observer
-                    public void onNext(Object value) {
-                        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, "dd747f84", new Class[]{Object.class}, Void.TYPE).isSupport) {
-                            return;
-                        }
-                        handleValue((Boolean) value);
-                    }
-                });
+                this.endPending = true;
             }
+        }
+        // Ending before main_page_launcher_time is stored would drop that event.
+        if (this.endPending && this.timestamps.containsKey("main_page_launcher_time")) {
+            this.endPending = false;
+            scheduleEnd();
         }
     }
 
@@ -130,12 +110,49 @@
         launchAnalyzer.reset();
     }
 
-    public static void logLaunchCompletion() {
+    /**
+     * Emits a single true on LauncherScheduler to end the analysis; onNext casts it to Boolean and
+     * hands it to handleValue, and errors are ignored.
+     */
+    private void scheduleEnd() {
+        Single.just(true).subscribeOn(LauncherScheduler.getInstance()).subscribe(new Subscriber() {
+            public static PatchRedirect patchRedirect;
+
+            @Override // rx.Observer
+            public void onCompleted() {
+            }
+
+            @Override // rx.Observer
+            public void onError(Throwable throwable) {
+            }
+
+            public void handleValue(Boolean value) {
+                if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, "0d769d88", new Class[]{Boolean.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // Logging is disabled before the instance is cleared, so later logEvent
+                // calls return before getInstance and do not create a new instance.
+                LaunchAnalyzer.setDisabled(true);
+                LaunchAnalyzer.finishAnalysis(LaunchAnalyzer.this);
+                LaunchAnalyzer.setInstance((LaunchAnalyzer) null);
+            }
+
+            @Override // rx.Observer
+            public void onNext(Object value) {
+                if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, "dd747f84", new Class[]{Object.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                handleValue((Boolean) value);
+            }
+        });
+    }
+
+    public static synchronized void logLaunchCompletion() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "6d606409", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // The two ready calls may come in either order; the second one to arrive logs the event
-        // and launchLogged stops any repeat.
+        // The two ready calls may come in either order and on different threads; the second one to
+        // take the lock sees both flags and logs the event, and launchLogged stops any repeat.
         if (firstScreenReady && mainPageReady && !launchLogged) {
             logEvent("main_page_launcher_time");
             launchLogged = true;
